The department list for recommended doctors always puts six particular department codes first, in a fixed order, and that order cannot be changed without editing the callback itself. Each preferred code has its own variable and its own copy of the move-to-front block. Different screens or deployments may need a different set or order of leading departments. I want callers to be able to supply their own ordered list of preferred codes. Existing callers that pass nothing extra must get exactly the same ordering as today.

Today the callback builds `newDict` in the order of the sorted response entries. It keeps only departments that have a doctor entry, and each department is matched at most once. It then hard-codes a preference. Six local variables, `firstChoice` through `sixthChoice`, are filled by an else-if chain that compares each department's code with "2", "11", "40", "19", "7" and "15". After that, six nearly identical blocks look up each chosen department with `indexOf`, remove it, and reinsert it at index 0. They run from the sixth choice back to the first, so the first choice ends up at the head. The codes and their order are literals. The number of slots is fixed at six by the variable names. Changing either means rewriting two separate pieces of the method in step.

I want the preference to become data. I'll add an ordered list of preferred codes. The existing two-argument constructor keeps working by delegating to a new three-argument constructor with a public default list holding exactly the six codes in the current order. The only construction site I know of is `IndexViewModel`, which uses the two-argument form with `dictBeans`, so it keeps compiling and keeps getting today's order. The list is copied into an unmodifiable list inside the constructor. A caller that changes its own list afterwards then cannot change the order of a request that is already running. The argument has to be non-null, and I'll say so in the field's comment.

The selection then becomes a loop over the preferred codes. For each code I walk `newDict` and take the first department whose code equals it. That matches the old "first department with each preferred code" rule. I compare with `dictBean.getCode().equals(preferredCode)`. The earlier loop already calls `getCode().contains(".")` on every remaining dict, so the code is non-null. Comparing in that direction also means a null entry in a custom list just never matches instead of throwing. The chosen departments go into a `chosen` list in preference order. A second loop walks `chosen` from the end to the start, finds each one with `indexOf`, removes it by index and inserts it at 0. This is the same mechanism as the six blocks, only written once. It is also why the first preferred code ends up first.

I also weighed replacing the move-to-front step with a stable sort of `newDict` by each department's rank in the preferred list, putting unranked departments last. `Collections.sort` is stable, so the rest would keep their order. Moving to the front keeps the existing comment's reasoning and the existing `indexOf`/`remove`/`add(0, …)` pattern. It touches only the departments that were chosen, and it is easier to check against the current behaviour, so I'm keeping it.

One detail of the old else-if chain is worth keeping. Each department can fill at most one slot. With six distinct literal codes that happened for free. A caller-supplied list, though, could repeat a code. Then the same department would be found twice and moved twice. The result would still be correct, but only by accident. So I skip a department that is already in `chosen`, and a repeated code has no effect beyond its first appearance. Within one response this check is not needed for different codes mapping to one department. Each department has exactly one code.

Here is an example with values. Say the sorted entries come out with keys "40", "5", "2", each with a matching department. Under the present lines `firstChoice` is the "2" department and `thirdChoice` is the "40" department. The third block moves "40" to the front (it already is), then the first block moves "2" to the front, giving 2, 40, 5. Under the new lines with the default list, `chosen` becomes [2-dept, 40-dept]. Walking it backwards moves 40 and then 2 to the front, giving 2, 40, 5 again. With a custom list of just "5", the result is 5, 40, 2. That ordering cannot be reached at all today.

A second example shows absent codes. Take the same three entries and the custom list "15", "2". There is no department with code "15" in `newDict`, so nothing is chosen for it. Only "2" is moved, and the result is 2, 40, 5. A preferred code whose department has no doctor entry, or whose code contains a dot and was dropped earlier, is silently skipped. That matches how the old variables simply stayed null. An empty preferred list leaves `newDict` in plain sorted-entry order. That is a useful option for a caller who wants no pinned departments.

The doctor-level processing, the `treeMap` contents and the final `HttpUtil.loadOnlionDoc` call with `OnlineDoctorCallback` do not change. Only the order of `newDict` is in play, and it comes out the same for the default list. The block with the six variable declarations goes away entirely, because nothing reads those variables any more.

The header comment says "six fixed codes are moved to the front", which would become misleading. I'll reword it to say that a list of preferred codes, six fixed ones by default, is moved to the front. The comment above the move loop gives the 40, 5, 2 example. I'll keep that example but tie it to the default codes, and describe the order as the preferred order instead of a spelled-out sequence. I need `java.util.Arrays` for the default list, so that import joins the others in alphabetical order.

Callers will notice a new public constant with the default codes, a new public `preferredCodes` field and a second constructor. Nothing else about construction or results changes for current callers. The field is public and final, like `indexViewModel` and `dictList`, to keep the class's style.

A test should pin down several things. First, the two-argument constructor produces exactly today's order for a response containing all six default codes plus some others, which is 2, 11, 40, 19, 7, 15 and then the rest in sorted-entry order. Second, a custom list reorders accordingly. Third, codes missing from the response are skipped without affecting the rest. Fourth, a repeated code behaves like a single one, and an empty list leaves the order untouched. It would also be worth asserting that changing the list passed to the constructor afterwards does not change the outcome.

@@ -2,7 +2,8 @@
  * Turns the recommended-doctor response, a map from department code to a JSON array of doctors,
  * into an ordered department list and a per-department doctor map, then starts the next request.
  * Entries are sorted by doctor count, departments whose code contains a dot are dropped, matching
- * departments are collected in that order, and six fixed codes are moved to the front. Within each
+ * departments are collected in that order, and a list of preferred codes (by default six fixed
+ * codes) is moved to the front in the list's order. Within each
  * department, doctors whose isBusy is "0" come first. Both results go to OnlineDoctorCallback
  * through HttpUtil.loadOnlionDoc; a failure posts a status-1 event instead.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,17 +28,34 @@
 
 public final class DictDoctorCallback extends ObjectCallback<Map<String, JSONArray>> {
 
+    /**
+     * Department codes moved to the front of the department list when no other order is given,
+     * first code first.
+     */
+    public static final List<String> DEFAULT_PREFERRED_CODES =
+            Collections.unmodifiableList(Arrays.asList("2", "11", "40", "19", "7", "15"));
+
     public final IndexViewModel indexViewModel;
     /**
      * Department list from the dict request; this callback removes items from it as it works, so
      * the caller's list is changed.
      */
     public final List dictList;
+    /**
+     * Codes whose departments lead the list, first code first; codes without a department that has
+     * doctors are skipped. Copied at construction and never null.
+     */
+    public final List<String> preferredCodes;
 
     public DictDoctorCallback(IndexViewModel indexViewModel, List dictList) {
+        this(indexViewModel, dictList, DEFAULT_PREFERRED_CODES);
+    }
+
+    public DictDoctorCallback(IndexViewModel indexViewModel, List dictList, List<String> preferredCodes) {
         super(Map.class);
         this.indexViewModel = indexViewModel;
         this.dictList = dictList;
+        this.preferredCodes = Collections.unmodifiableList(new ArrayList<>(preferredCodes));
     }
 
     @Override
@@ -66,7 +85,6 @@
         //排序
         TreeMap<String, List> treeMap = new TreeMap<>();
         ArrayList<DictBean> newDict = new ArrayList<>();
-        DictBean firstChoice = null, secondChoice = null, thirdChoice = null, fourthChoice = null, fifthChoice = null, sixthChoice = null;
         // newDict follows the sorted entry order and holds only departments that have a doctor
         // entry; each dict is matched at most once.
         for (Map.Entry<String, JSONArray> key : entries) {
@@ -97,54 +115,26 @@
             }
             treeMap.put(key.getKey(), docQuota);
         }
-        // Picks the first department with each preferred code; the else-if chain lets one
-        // department fill at most one slot.
-        for (DictBean dictBean : newDict) {
-            if (firstChoice == null && "2".equals(dictBean.getCode())) {
-                firstChoice = dictBean;
-            } else if (secondChoice == null && "11".equals(dictBean.getCode())) {
-                secondChoice = dictBean;
-            } else if (thirdChoice == null && "40".equals(dictBean.getCode())) {
-                thirdChoice = dictBean;
-            } else if (fourthChoice == null && "19".equals(dictBean.getCode())) {
-                fourthChoice = dictBean;
-            } else if (fifthChoice == null && "7".equals(dictBean.getCode())) {
-                fifthChoice = dictBean;
-            } else if (sixthChoice == null && "15".equals(dictBean.getCode())) {
-                sixthChoice = dictBean;
+        // Picks the first department with each preferred code, in the preferred order; a code
+        // listed twice still lets its department fill only one slot.
+        List<DictBean> chosen = new ArrayList<>();
+        for (String preferredCode : preferredCodes) {
+            for (DictBean dictBean : newDict) {
+                if (dictBean.getCode().equals(preferredCode)) {
+                    if (!chosen.contains(dictBean)) {
+                        chosen.add(dictBean);
+                    }
+                    break;
+                }
             }
         }
-        // Moving to index 0 from the sixth choice back to the first gives the order 2, 11, 40, 19,
-        // 7, 15, then the rest; for example, codes 40, 5, 2 become 2, 40, 5.
-        if (sixthChoice != null) {
-            int index = newDict.indexOf(sixthChoice);
+        // Moving to index 0 from the last choice back to the first gives the preferred order, then
+        // the rest; for example, with the default codes, codes 40, 5, 2 become 2, 40, 5.
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            DictBean choice = chosen.get(i);
+            int index = newDict.indexOf(choice);
             newDict.remove(index);
-            newDict.add(0, sixthChoice);
-        }
-        if (fifthChoice != null) {
-            int index = newDict.indexOf(fifthChoice);
-            newDict.remove(index);
-            newDict.add(0, fifthChoice);
-        }
-        if (fourthChoice != null) {
-            int index = newDict.indexOf(fourthChoice);
-            newDict.remove(index);
-            newDict.add(0, fourthChoice);
-        }
-        if (thirdChoice != null) {
-            int index = newDict.indexOf(thirdChoice);
-            newDict.remove(index);
-            newDict.add(0, thirdChoice);
-        }
-        if (secondChoice != null) {
-            int index = newDict.indexOf(secondChoice);
-            newDict.remove(index);
-            newDict.add(0, secondChoice);
-        }
-        if (firstChoice != null) {
-            int index = newDict.indexOf(firstChoice);
-            newDict.remove(index);
-            newDict.add(0, firstChoice);
+            newDict.add(0, choice);
         }
         // The next request starts only once the list and map are complete, because its callback
         // adds the All entry to both.
